The node screen can throw work away without a word. If the user has changed the script text or finished a new voice recording and then taps the toolbar back icon or presses the system back key, the screen closes and both are gone; the local recording is deleted as well. Please have the screen ask first in that case, say what would be lost, and let the user save a draft, leave without saving, or carry on editing. When nothing has changed, leaving should stay as immediate as it is today. Re-recording a clip or retyping a long script is tedious.

The toolbar back icon has a click listener whose whole body is `finish()`. Nothing looks at the state of the screen before it closes. The activity has no `onBackPressed` of its own here either, so the system back key takes whatever the base class does, which is probably a plain close.

Two things can be lost that way. One is the text in `etContent`, which `showNodeDetail` fills from `bean.content` and the user then changes. The other is the recording, and its loss is final, because `onDestroy` runs `audioFile?.run` and deletes the file if it exists. So a mistaken tap on the icon costs the user the clip itself and not only a reference to it.

To know whether there is something to lose, I need a baseline for the text. The screen does not keep one today, since `bean.content` goes straight into the `EditText` and is forgotten. I keep it in `loadedContent`, and I read it back from `etContent` right after `setText` instead of copying `bean.content`. If the view filters or normalises what it is given, a copy of the bean value would differ from the field at once, and the user would be asked about a change they never made.

`loadedContent` starts as null, and null means that no node has been shown yet. In that state `isContentEdited` returns false, so backing out of a slow or failed load does not raise a question. The null check also comes before `etContent` is read, so an early back press does not depend on that lateinit view being ready.

For the recording I considered testing `audioFile != null`, because that field is set in the same `runOnUiThread` block where a finished clip is published. It would give the right answer today, but it would tie the meaning of "unsaved" to a field that exists so the file can be uploaded and cleaned up. A separate `hasUnsavedRecording`, set next to `audioFile`, states the intent directly. Since it is set inside that block, it is written on the UI thread, and the click and back handlers read it on the same thread, so it needs no `@Volatile`.

I never set `hasUnsavedRecording` back to false. A successful save most likely closes the screen, so there is no later moment at which the flag would be stale. If a save fails and the screen stays open, the clip is still not part of the node, and asking again is correct. The same holds for `loadedContent`, which changes only when a node is shown again and the field is overwritten with it.

For the question itself, the obvious shortcut would be a yes or no confirmation along the lines of "leave anyway?". I prefer three choices, because a user who is warned about losing work usually wants to keep it, and a two-way prompt would send them back to the screen to look for the save button. The dialog therefore offers 保存草稿, 不保存 and 继续编辑. The first stops playback and calls `upload(1)`, the second calls `finish()`, and the third has no listener and simply closes the dialog.

Going through `upload(1)` matters, because it reuses the existing save-only path, including whatever that path does to upload a clip before the node is stored. It may also refuse, probably when the node has no audio at all. In that case the user should find themselves still on the screen with the text intact. The dialog's save branch does not call `finish()` itself, so a refusal or a failed request cannot close the screen behind the user's back.

Take a node whose text loads as "您好", which the user changes to "您好，请问". With the present listener, a tap on the icon runs `finish()` and the longer text is gone. With the new one, `loadedContent` is "您好" and the field holds "您好，请问", so `isContentEdited` is true and `hasUnsavedChanges` is true. With no new clip, the dialog shows 修改的话术尚未保存，离开后将丢失。 If the user types the field back to "您好", the two strings match again and the tap closes the screen at once.

Now take an untouched "您好" with one finished recording. Today the tap closes the screen, and `onDestroy` deletes the WAV. Under the new lines the text check is false but `hasUnsavedRecording` is true, so the dialog appears with 新录音尚未保存，离开后将丢失。 When both conditions hold, the first branch of the `when` names the text and the recording together. That branch has to come first, because the recording-only branch would otherwise match as well and leave out the text.

The two ways out have to agree, so `onBackPressed` uses the same `hasUnsavedChanges` check. When there is nothing to lose it calls `super.onBackPressed()` and not `finish()`, which keeps any behaviour the base class attaches to the back key. The icon keeps its direct `finish()` in the same situation. The callbacks that close the screen after a save do not go through either handler, so they should raise no question.

The dialog also needs some care over its lifetime. Two quick taps on the icon could stack two dialogs, so `showLeaveDialog` returns early while one is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it and clears the field. I build a fresh dialog each time, because its message depends on what is unsaved at that moment.

One narrow gap remains. A clip counts only once it has been published on the UI thread, so a back press in the brief moment between releasing the record button and that publication is not caught on account of the recording. Setting the flag when recording starts would close the gap, but it would then claim an unsaved clip even when writing the file fails. I prefer a flag that is true only when a clip really exists.

The main node fragment refers to this activity by class, and an existing test starts it with `scene_id` "5" and `node_id` "n1"; neither needs any new extra. Tests should pin down that an untouched node closes at once from both the icon and the back key, and that changed text keeps the activity open with a dialog showing. They should also check that restoring the loaded text removes the question, that 不保存 finishes the activity, and that 继续编辑 leaves it open with the text unchanged. A finished recording on its own deserves a case too, though it probably needs the recorder to be faked.

@@ -96,6 +96,21 @@
      */
     private var audioFile: File? = null
     private var recordDialog: AlertDialog? = null
+    /**
+     * Asks what to do with unsaved work. It is built anew each time, because its message depends on
+     * what would be lost.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * The script text as it stood in etContent right after the node was shown. It is null until
+     * then, which means there is nothing to compare with yet.
+     */
+    private var loadedContent: String? = null
+    /**
+     * Becomes true once a recording has been finished in this session. It is never reset, because a
+     * successful save closes the screen.
+     */
+    private var hasUnsavedRecording = false
 
     // 上传配置
     private lateinit var baseUrl: String
@@ -206,6 +221,8 @@
         recording = false
         pressTimer?.cancel()
         pressTimer = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         audioFile?.run {
             if (exists()) {
                 this.delete()
@@ -218,6 +235,55 @@
         // Stops any playback when the screen leaves the foreground. The player is kept and only
         // released in onDestroy.
         stopPlayer()
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar's back icon.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares with the loaded text, so typing something and then restoring it does not count.
+     */
+    private fun isContentEdited(): Boolean {
+        return loadedContent != null && loadedContent != etContent.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return hasUnsavedRecording || isContentEdited()
+    }
+
+    /**
+     * Names what would be lost and offers to save a draft, to leave without saving or to stay.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on the back icon must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = when {
+            hasUnsavedRecording && isContentEdited() -> "修改的话术和新录音尚未保存，离开后将丢失。"
+            hasUnsavedRecording -> "新录音尚未保存，离开后将丢失。"
+            else -> "修改的话术尚未保存，离开后将丢失。"
+        }
+        leaveDialog = AlertDialog
+            .Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存草稿") { _, _ ->
+                // Does not finish here: the screen closes only after the save has succeeded.
+                stopPlayer()
+                upload(1)
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        leaveDialog?.show()
     }
 
     override fun showNodeDetail(bean: NodeDetailBean) {
@@ -232,6 +298,9 @@
             ivPlay01.isEnabled = false
         }
         etContent.setText(bean.content)
+        // Read back from the view, so anything the view itself alters is not taken for an edit by
+        // the user.
+        loadedContent = etContent.text.toString()
 
         // Status codes "0" to "3" map to fixed labels and only "2" (rejected) is drawn in red. Any
         // other code is shown as raw text.
@@ -325,7 +394,14 @@
     }
 
     private fun initListeners() {
-        binding.toolbar.firstIcon.setOnClickListener { finish() }
+        // Closes at once when nothing would be lost, otherwise asks first.
+        binding.toolbar.firstIcon.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         // Creates the player on first use. If audio is already playing, it is stopped; a tap on
         // the button that was playing then ends there, like a pause toggle. Otherwise the
@@ -617,6 +693,7 @@
             runOnUiThread {
                 audioPath = dirFile.path + "/" + audioFileName
                 audioFile = File(audioPath)
+                hasUnsavedRecording = true
                 ivPlay02.isEnabled = true
                 ivPlay02.setImageDrawable(playIcon)
                 ivPlayAnim02.setBackgroundResource(R.drawable.anim_audio_playing)
